Comment like counts and like state are awkward and fragile to work with. Likes arrives as a string that is often null in the sample data. Every screen that shows or toggles a like has to parse it and compare state with "1" by hand. A missing or non-numeric count makes that parsing throw.

The comment bean should offer a safe numeric view of the like count and a simple liked/not-liked view of the current user's state. Toggling a like should keep the state and the count consistent. None of this may change the JSON the bean reads or writes.

The bean carries a comment's like information in two plain strings. Likes is declared as String under the key "Likes", and the comment on the field already says that counting or sorting needs parsing and null handling. state has no annotation and is read and written under the key state. The only meaning the program gives it is that the value "1" marks a comment the current user has liked. The class header warns that most keys can arrive as null, and the sample in the class body shows Likes : null.

The item view that shows these comments does the interpretation itself. It compares getState() with "1" through TextUtils.equals. It computes the displayed count with Integer.parseInt(CommentsBean.getLikes()), plus or minus one depending on the like button. With the Likes value the sample shows, null, that parse throws NumberFormatException, so a comment without a count can take the like handler down. The rule that "1" means liked is also known only in that caller, not in the type that owns the field.

What I want is for the bean to answer two questions safely: how many likes does this comment have, and has the current user liked it. It should also be able to flip the liked state and move the count with it, so the two never drift apart.

I keep Likes as a String and keep getLikes and setLikes exactly as they are. Changing the field to an int would be the obvious alternative, but it changes what Gson accepts and emits for "Likes". It would also break namberText.setText(CommentsBean.getLikes()), which relies on the String overload; with an int it would resolve to the resource-id overload. Instead I add getLikesCount(), which returns an int. A null, blank or non-numeric value reads as 0, surrounding whitespace is trimmed, and a negative number is clamped to 0. A matching setLikesCount(int) writes the count back as a decimal string, never below 0.

For the state I add isLiked(), which is true only when state equals "1". I also add setLiked(boolean). If the requested state already holds, it does nothing, so a double tap or a repeated call cannot count the same like twice. Otherwise it sets state and moves the count by one through getLikesCount and setLikesCount, which keeps un-liking from going below 0.

The literal "1" moves into a private static final constant, next to a second constant for the not-liked value. The code gives no value for "not liked"; the caller only ever tests for "1". I choose "0" because anything other than "1" already reads as not liked, and isLiked() stays correct whatever the server sends. The constants are static, and Gson skips static fields by default, so they add no keys to the JSON. state stays the only serialized field whose key comes from its Java name.

Example one: Likes is "5" and state is null. Today the caller shows 5 and, after a tap, computes 6 itself. With the new lines, getLikesCount() returns 5 and isLiked() returns false. setLiked(true) sets state to "1" and Likes to "6", and a second setLiked(true) leaves both alone. setLiked(false) then gives state "0" and Likes "5".

Example two: Likes is null, as in the sample. Today Integer.parseInt(null) throws NumberFormatException in the caller. With the new lines, getLikesCount() returns 0, and setLiked(true) leaves Likes as "1" and state as "1". The same goes for a garbage value such as "abc": the count reads as 0 and a like writes "1". That replaces the unreadable value, but the old code could not use it either.

Edge cases: state "1" with Likes "0" is inconsistent server data. setLiked(false) then produces state "0" and Likes "0" rather than -1. A value larger than int range fails to parse and reads as 0, which is acceptable for a like counter. Leading and trailing spaces are tolerated because I trim before parsing.

Several comments need mending. The Likes comment no longer holds, since the bean now offers a numeric view. The state comment should record what "1" means and point to the new accessors, and say that the static constants are not serialized. The class header gains a sentence telling callers where the null-safe like helpers live. The warning that raw getters can still return null stays true and stays in place.

Existing callers compile and behave as before, because no getter, setter, field or annotation changes. Moving the item view onto getLikesCount and setLiked would remove its parseInt calls, but that belongs to the view, not to this bean, and it can follow separately.

A test should pin down the following. getLikesCount returns 0 for null, "", "  ", "abc" and "-3", and 7 for " 7 ". isLiked is true only for "1". setLiked(true) followed by setLiked(true) raises Likes by exactly one. setLiked(false) from a liked comment with Likes "0" leaves "0". A round trip through Gson yields the same keys as before, with no key for either constant.

@@ -3,7 +3,8 @@
  * likes, responder and a state string. Gson keys are named explicitly for every field except
  * state. Because the annotations fix the keys, renaming those Java fields does not change the JSON
  * they map to. The sample above shows most keys arriving as null, so callers must expect null for
- * any of these fields.
+ * any of these fields. For the like count and the current user's like state, prefer
+ * getLikesCount(), isLiked() and setLiked(boolean), which never throw on null or malformed input.
  */
 package com.yj.yanjintour.bean.database;
 
@@ -22,6 +23,17 @@
  Likes : null
  Responder : null
  */
+    /**
+     * Value of state for a comment the current user has liked. Static fields are skipped by Gson,
+     * so these constants add no keys to the JSON.
+     */
+    private static final String STATE_LIKED = "1";
+    /**
+     * Value written to state when a like is withdrawn. Anything other than STATE_LIKED reads as not
+     * liked.
+     */
+    private static final String STATE_NOT_LIKED = "0";
+
     @SerializedName("Content")
     private String Content;
     @SerializedName("CreationTime")
@@ -49,7 +61,8 @@
     @SerializedName("HeadImg")
     private String HeadImg;
     /**
-     * Likes is a String, so counting or sorting by likes requires parsing and handling null.
+     * Likes stays a String so the JSON is unchanged and may be null or malformed. Use
+     * getLikesCount() and setLikesCount(int) for a numeric view that treats such values as 0.
      */
     @SerializedName("Likes")
     private String Likes;//点赞数
@@ -57,7 +70,8 @@
     private String Responder;
     /**
      * state has no annotation, so Gson reads and writes it under the key state. It is the only
-     * field whose key depends on its Java name.
+     * serialized field whose key depends on its Java name. The value "1" marks a comment the
+     * current user has liked; isLiked() and setLiked(boolean) read and write it.
      */
     private String state;
 
@@ -69,6 +83,26 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when the current user has liked this comment, that is when state is "1".
+     */
+    public boolean isLiked() {
+        return STATE_LIKED.equals(state);
+    }
+
+    /**
+     * Marks the comment as liked or not liked by the current user and moves Likes by one to match.
+     * Nothing changes when the comment is already in the requested state, so repeated calls do not
+     * count twice. Un-liking never takes Likes below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        state = liked ? STATE_LIKED : STATE_NOT_LIKED;
+        setLikesCount(getLikesCount() + (liked ? 1 : -1));
+    }
+
     public String getIdw() {
         return idw;
     }
@@ -133,6 +167,32 @@
         this.Likes = Likes;
     }
 
+    /**
+     * Returns Likes as a number. A null, blank or non-numeric value counts as 0 and a negative one
+     * is clamped to 0, so callers need not guard Integer.parseInt themselves.
+     */
+    public int getLikesCount() {
+        if (Likes == null) {
+            return 0;
+        }
+        String trimmed = Likes.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the like count as its decimal string, never below 0.
+     */
+    public void setLikesCount(int count) {
+        this.Likes = String.valueOf(Math.max(0, count));
+    }
+
     public String getResponder() {
         return Responder;
     }
